Both buttons of the tips dialog always close it once their listener returns, and callers have no way to stop that. This gets in the way when a button should check something first, such as a required checkbox in a custom view or a failed condition, and keep the dialog on screen. Callers should be able to turn off the automatic closing, on the dialog itself or through the Builder. Their listener then decides when to dismiss. Existing callers must keep today's behaviour, so the default stays closing after either button.

Today `onClick` resolves the clicked view by id. For `dl_button_positive` it calls `positiveListener` if one is set, then calls `dismiss()` without any condition. The negative branch does the same with `negativeListener`. The javadoc above `onClick` states the rule outright: the dialog dismisses after either button, with or without a listener. The class header comment repeats it, saying that either button runs its listener and then dismisses. A listener can therefore react to a click but cannot veto the close. By the time it could decide that the dialog should stay, `dismiss()` is already the next statement.

This matters because the dialog supports a custom view through `setCustomView` and `setCustomViewLayout`. A custom panel often holds something the user must complete, such as an agreement checkbox, before the positive action makes sense. Elsewhere the program builds privacy and agreement dialogs with this Builder, which is exactly the kind of flow where "agree" might need to refuse and stay open. One workaround today is to reopen a new dialog from the listener.

I want an opt-out flag, `autoDismiss`, that defaults to true. It lives on the dialog and is exposed by a `setAutoDismiss(boolean)` setter on both the dialog and the Builder, following the pattern most other options here use. In `onClick` each branch still calls its listener first. Then it calls `dismiss()` only when the flag is set. With the flag off, the listener receives `this` as its `DialogInterface` argument and can call `dismiss()` on it whenever it is satisfied. So no new callback type is needed.

The code suggests another route: a separate listener type that returns a boolean to say whether to close. That would change the signature of `setPositiveButton` and `setNegativeButton`, or add parallel overloads, and it leaves `DialogInterface.OnClickListener`, which callers already pass. A single flag keeps both setter signatures untouched. It also keeps the existing listener contract, where the listener gets the dialog and the `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` constant.

I also consider making the flag per button, so only the positive button stays open. In practice the negative button is the escape hatch, and a caller who turns the flag off can simply call `dismiss()` in the negative listener. One flag covers both buttons with the least surface and a single rule in the docs. If per-button control is ever needed, it can be layered on later without breaking this setter.

The dialog's setter only stores the field. `onClick` reads it at click time, so the setter works before or after `initView` and even while the dialog is showing. That needs no view lookups, unlike `setMessage` or `setSubtitle`, which push into existing views. The Builder gets a matching field initialised to true, a chaining setter, and one forwarding line in `build()` next to the other unconditional forwards such as `setNoUnderline`. The `build()` javadoc says everything else is forwarded every time, and that stays true. `Builder.show()` does not return the dialog, which is one more reason the listener's `DialogInterface` argument has to be the way to dismiss.

There is one edge case. With the flag off and no listener on a visible button, a click does nothing at all, so the dialog can only go away through back or outside touch if the base class allows that, or through other code calling `dismiss()`. I document this on the dialog's setter rather than guard against it. A caller might deliberately leave a button as a no-op while some other code closes the dialog. The other direction is unchanged. With the flag on and a listener that itself calls `dismiss()`, `dismiss()` runs twice exactly as it does today, and Android's `Dialog.dismiss` probably tolerates that. The dismiss listener registered through the Builder still fires on whichever dismiss actually closes the window.

Here is a concrete example. A caller builds the dialog with a positive button "同意" whose listener checks a checkbox in the custom view. Under the current lines, a click with the box unchecked runs the listener, which can show a hint, and then the dialog closes anyway. Under the new lines, the same Builder with `setAutoDismiss(false)` runs the listener, the hint appears, and the dialog stays on screen. Once the box is checked, the listener calls `dialog.dismiss()` and the dismiss listener fires. Without calling `setAutoDismiss`, the same click closes the dialog as before. This is what existing usages rely on: the one-button test dialog built with `setPositiveButton("好", null)` and the agreement dialogs. They must see no difference.

Several comments become false and need mending. The class header's claim that either button runs its listener and then dismisses needs a qualifier. The `onClick` javadoc needs the same. The inline comment in `onClick` says listeners run "before dismiss runs" and should say before any dismiss, and that the listener may dismiss itself. The new field and both setters get short javadocs stating the default and the click-time read.

A test should pin down three things. The default click on the positive button dismisses the dialog, so `isShowing` becomes false. A Builder with `setAutoDismiss(false)` keeps the dialog showing after either button while still invoking the listener with the matching button constant. And a listener that calls `dismiss()` on its argument under that setting does close the dialog.

@@ -5,7 +5,8 @@
  * applies everything. A few setters also push their value into a view that already exists, so
  * those calls take effect before or after initView. Builder.build creates the dialog and replays
  * the collected values through these setters, and either button runs its listener and then
- * dismisses.
+ * dismisses, unless auto dismiss has been turned off, in which case the listener decides when the
+ * dialog closes.
  */
 package mobi.selrelin.library.dialog;
 
@@ -70,6 +71,11 @@
      * underline.
      */
     private boolean noUnderline;
+    /**
+     * When true, either button dismisses the dialog after its listener runs. When false the dialog
+     * stays open and the listener decides, for example by calling dismiss on the dialog it receives.
+     */
+    private boolean autoDismiss = true;
     private Builder.Orientation orientation = Builder.Orientation.HORIZONTAL;
     private CharSequence subtitle;
     private TextView subtitleView;
@@ -298,23 +304,36 @@
     }
 
     /**
-     * The dialog dismisses after either button, with or without a listener.
+     * Read at click time, so it may be changed before or after the dialog is shown. With false, a
+     * button without a listener does nothing when clicked. Defaults to true.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    /**
+     * The dialog dismisses after either button, with or without a listener, unless auto dismiss
+     * has been turned off.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // Each listener gets this dialog and the matching DialogInterface button constant before
-        // dismiss runs, so it can still read the dialog's state.
+        // any dismiss runs, so it can still read the dialog's state or dismiss it itself.
         if (id == R.id.dl_button_positive) {
             if (positiveListener != null) {
                 positiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
             }
-            dismiss();
+            if (autoDismiss) {
+                dismiss();
+            }
         } else if (id == R.id.dl_button_negative) {
             if (negativeListener != null) {
                 negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
             }
-            dismiss();
+            if (autoDismiss) {
+                dismiss();
+            }
         }
 
     }
@@ -425,6 +444,7 @@
         private boolean titleBold;
         private float maxHeightRatio;
         private View customView;
+        private boolean autoDismiss = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -441,6 +461,15 @@
 
         public Builder setNoUnderline(boolean noUnderline) {
             this.noUnderline = noUnderline;
+            return this;
+        }
+
+        /**
+         * Defaults to true. Pass false to keep the dialog open after a button click, for example to
+         * check input first; the listener then dismisses through the DialogInterface it receives.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
             return this;
         }
 
@@ -481,6 +510,7 @@
             baseAlertDialog.setPositiveButton(positiveText, positiveListener);
             baseAlertDialog.setNegativeButton(negativeText, negativeListener);
             baseAlertDialog.setNoUnderline(noUnderline);
+            baseAlertDialog.setAutoDismiss(autoDismiss);
             baseAlertDialog.setCustomView(customView);
             baseAlertDialog.setOnDismissListener(dismissListener);
             return baseAlertDialog;
